A listener passed to ExpandCollapse.expand is told about the expansion only when the animation starts. It never learns when the view is fully open, so follow-up work such as scrolling has no reliable moment to run. Let listeners react to that moment, without forcing existing Kotlin listeners to change.

In expand, callback?.Expanded() runs directly after view.startAnimation(animation), so it marks the start of the animation, as its comment says. The end is known only inside applyTransformation, where an interpolatedTime of 1f switches layoutParams.height to WRAP_CONTENT. Nothing is reported there, so a caller that wants to act on the open view has to guess a delay. Moving Expanded() to the last frame would be simpler, but LiveHeroViewHolder passes itself as the listener and probably relies on the present timing, for example to update its state at once. I therefore keep Expanded() where it is and give ExpandCollapseListener a separate method, ExpandFinished(), with an empty default body.

I report from applyTransformation rather than from an AnimationListener, because the branch for 1f is exactly where the view gets its final height. An AnimationListener can also receive onAnimationEnd when the animation is cleared halfway, which would be a false signal here. Nothing guarantees that applyTransformation sees 1f only once, so a finishReported flag in the animation object limits the call to one per expansion. If another animation replaces this one before its last frame, ExpandFinished() is not called, which is right because the view never opened fully.

Take a targetHeight of 400. At an interpolatedTime of 0.5f the height becomes 200, and no finish is reported either now or afterwards. At 1f the height becomes WRAP_CONTENT. Today the listener hears nothing at that point, whereas with the new code it gets ExpandFinished() once, even if a second call with 1f follows. The call comes after requestLayout(), but the layout pass itself is still pending, so the method's comment has to say so.

MyMatchdayFragment passes null, which the safe call handles. Kotlin implementers inherit the empty body, but a Java implementer may need to add the method, depending on the compiler's settings for interface defaults, so that still has to be checked. A test should pin down that Expanded() still fires at the start, that ExpandFinished() fires once at 1f and not before, and that an interrupted expansion never reports a finish.

@@ -32,6 +32,8 @@
         view.visibility = View.VISIBLE;
 
         val animation = object : Animation() {
+            private var finishReported = false
+
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // Height is the target height times progress, so 400 px at 0.5 gives 200 px. The
                 // final frame switches to WRAP_CONTENT so that later content changes can resize
@@ -39,6 +41,12 @@
                 view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
                 else (targetHeight * interpolatedTime).toInt()
                 view.requestLayout()
+
+                // The final frame may be applied more than once, but is reported only once.
+                if (interpolatedTime == 1f && !finishReported) {
+                    finishReported = true
+                    callback?.ExpandFinished()
+                }
             }
 
             override fun willChangeBounds(): Boolean {
@@ -50,7 +58,8 @@
         animation.duration = computeDurationFromHeight(view)
         view.startAnimation(animation)
 
-        // Runs right after the animation starts, not when it finishes.
+        // Runs right after the animation starts, not when it finishes. ExpandFinished reports the
+        // final frame.
         callback?.Expanded()
     }
 
@@ -113,7 +122,15 @@
     }
 
     interface ExpandCollapseListener {
+        /** Called right after the expand animation starts. */
         fun Expanded()
+
+        /**
+         * Called once on the final frame of the expand animation, when the full height has been
+         * requested but not yet laid out. Not called if the animation is interrupted.
+         */
+        fun ExpandFinished() {}
+
         fun Collapsed()
     }
 }
